The grouper always roots the working graph at the group with the most members, and callers have no say in it. A layout that wants a particular node, such as a selected or focus node, to sit in the central group cannot ask for that. Callers should be able to name one node of the original graph before grouping runs, so that its group becomes the root. When no node is named, or the named node ends up in no group, the root should be chosen exactly as it is today.

Today chooseRoot walks the working graph's nodes and keeps the one whose getGroupContents list is largest. best starts at -1 and the comparison is strict, so the earliest group wins a tie and an empty first group still qualifies. initRoot then calls chooseRoot and hands the result to GraphUtil.rootAt. Nothing outside the class can influence the result. Member count is a reasonable default, but it ignores any notion of which part of the graph the user cares about.

Callers build a grouper, call buildGroups with a mode, read getRootNode afterwards, and then call commit. A preference therefore has to be stated before buildGroups runs, because buildGroups ends with initRoot. I will keep it in a field that holds an original-graph node, set through a package-level setter, with a matching getter. It is not a buildGroups parameter, because that would change a signature callers already use. The field is not cleared by buildGroups, so one setting applies to later calls until someone changes it.

The preference names an original node rather than a group node. Group nodes are only created inside buildGroups, so a caller cannot know them beforehand, while original nodes are stable. chooseRoot resolves the preference through groupOf, which buildGroups has filled by the time initRoot runs. Another option would be to keep the member-count loop and merely bias the score in favour of the preferred group. That would make the outcome depend on group sizes in ways a caller cannot predict. A hard override is simpler to document and to test.

The edge cases come from groupOf. Its doc says it stays null for a node that no grouping step placed. In BCC_ISOLATED mode, for example, a non-cut node that ends no edge appears in no component list and gets no group. In that case, and when no preference is set, chooseRoot falls through to the existing loop unchanged, with best at -1, the strict comparison and a null root when there are no groups. The preferred node must belong to the original graph, because groupOf is a node map on that graph. I will say so in the setter's comment rather than guard against foreign nodes, since other lookups in the class make the same assumption.

Take groups {a,b,c} and {d} in that iteration order. With no preference, the root is the group of {a,b,c}, as it is today. With the preference set to d, groupOf gives d's group and that group becomes the root, although it has one member. Now suppose the preference names e, an isolated non-cut node in BCC_ISOLATED mode. groupOf returns null for e, so the loop runs and the root is {a,b,c} again, the same as without a preference.

The early return sets rootNode through setRootNode, the same way the loop does, so getRootNode and initRoot's call to GraphUtil.rootAt see the preferred group with no change of their own. The flag read at the top of chooseRoot still happens before the new check, so the existing loop keeps its behaviour. The comments on chooseRoot and initRoot currently describe only the member-count rule, so both need to mention that a placed preference decides the root first.

Callers that never call the setter see no difference: the field stays null, the new branch is skipped, and getRootNode returns what it returns today. commit is untouched. It disposes groupOf, but chooseRoot has already run by then, so the preference is never resolved against a disposed map.

A test should build a small graph whose groups differ in size, set the preference to a member of the smaller group, and check that getRootNode equals getGroupOf of that member. A second case should set the preference to a node that ends up ungrouped in BCC_ISOLATED mode and check that the root is still the largest group. A third should confirm that passing null restores the default choice.

@@ -86,6 +86,11 @@
     * Working node with the largest member list, set by chooseRoot.
     */
    private Node rootNode;
+   /**
+    * Original node whose group should become the root; null leaves the choice to member counts.
+    * Kept across buildGroups calls until changed.
+    */
+   private Node preferredRootMember;
 
    BccGrouper(Graph graph) {
       this.graph = graph;
@@ -892,11 +897,22 @@
    }
 
    /**
-    * best starts at -1, so the first group qualifies even when empty. The strict comparison keeps
-    * the earliest group on a tie, and with no group nodes the root stays null.
+    * A preferred member that some grouping step placed decides the root outright. Otherwise best
+    * starts at -1, so the first group qualifies even when empty. The strict comparison keeps the
+    * earliest group on a tie, and with no group nodes the root stays null.
     */
    private void chooseRoot() {
       int flag = BccFlags.value;
+      if (this.preferredRootMember != null) {
+         // groupOf reads null for a node that no grouping step placed, which falls through to the
+         // member count below.
+         Node preferredGroup = this.groupOf.get2(this.preferredRootMember);
+         if (preferredGroup != null) {
+            this.setRootNode(preferredGroup);
+            return;
+         }
+      }
+
       int best = -1;
       Node root = null;
       Iterator iterator = this.getWorkingGraph().nodes().iterator();
@@ -937,8 +953,21 @@
    }
 
    /**
+    * Asks that the group containing the given node of the original graph become the root. It takes
+    * effect at the next buildGroups call; null, or a node that no grouping step places, falls back
+    * to the group with the most members.
+    */
+   final void setPreferredRoot(Node member) {
+      this.preferredRootMember = member;
+   }
+
+   final Node getPreferredRoot() {
+      return this.preferredRootMember;
+   }
+
+   /**
     * Runs last in buildGroups, after all working edges exist, and roots the working graph at the
-    * chosen group through GraphUtil.rootAt.
+    * chosen group, the preferred member's group when it has one, through GraphUtil.rootAt.
     */
    private void initRoot() {
       this.chooseRoot();
